The edit container narrows its actions through many near-identical hand-written walks over the set. The question of which actions count as creating, deleting, attribute-only or geometry-or-attribute is answered twice, once for impossible actions and once for missing user rights, and only comments keep the two answers in step. The restricted edit type is a long run of repeated call pairs. State each rule in one place, so that a change to it cannot reach one path and miss the other. Which actions go, their order, the reasons given, and which removals reach the layer configuration must stay exactly as today.

The container narrows its set of actions along two paths. One is for actions that are not possible on the layer and goes through disableWithReason. The other is for actions the user has no right to and goes through removeWithoutRight. Both work on groups of actions, and today each group has its own method with its own iterator loop. The loops differ only in the condition and in which of the two per-action methods they call.

The trouble is that most of the conditions exist twice. disableCreatingActions and disableCreateActions both test createsFeature. disableDeletingActions and disableDeleteActions both test deletesFeature. The attribute-only test stands in removeAttributeActions and again in disableAttributeOnlyWithReason, and the geometry-or-attribute test stands in removeGeometryAndAttributeActions and again in disableGeometryOrAttributeActions. The comments admit it, with wording such as "Same selection as disableCreateActions".

A comment cannot hold two conditions together. If someone refines what attribute-only means and touches only the rights loop, a layer whose attributes are not editable keeps an action that a user without the attribute right loses. Nothing fails to compile and nothing throws. The two paths simply drift apart, and the comment becomes untrue without anyone noticing.

So I want the condition to be a thing with a name, separate from what happens to an action that meets it. A small private enum, Selection, does that: each constant is one rule with a matches method. Two helpers then do the walking, disableAll for impossible actions and removeAllWithoutRight for missing rights. Every group method becomes a single call that reads as a rule plus a reason.

I consider java.util.function.Predicate constants with lambdas, which would be shorter. Nothing in the code I am touching uses a lambda, so I would be assuming a language level I have not checked. An enum with constant bodies compiles on older levels too, and it gives each rule a natural spot for the comment that says which actions it catches. Those comments are worth keeping, because the effect on EDIT or ASSIGN is not obvious from the condition alone.

I also consider folding the two helpers into one with a flag for whether the configuration is told. I decide against it. Whether a removal reaches the configuration is the important difference between the paths, and a bare boolean at the call site would hide it. Two short loops with distinct names keep the difference readable, and each can sit right after the per-action method it relies on.

One near-duplicate is not a duplicate. disableGeometryActions tests isCreating or changesGeometry, and excludes anything that changes attributes. removeGeometryActions leaves isCreating out. According to the present comment, the first also takes CREATE and the copy variants. Merging the two would take those actions from a user who lacks only the geometry right, so they become separate constants, GEOMETRY_ONLY and CREATING_OR_GEOMETRY_ONLY. Likewise I do not swap isCreating for createsFeature, since the names alone do not prove that they agree.

Take a container holding EDIT, SPLIT and ASSIGN, and a user who may edit attributes but not geometry. Today the middle branch of checkUserRights calls removeGeometryActions. EDIT changes attributes as well, so it stays; SPLIT changes geometry only, so it goes with the reason "edit geometry"; ASSIGN does not match. Afterwards the same branch passes GEOMETRY_ONLY and the same text to removeAllWithoutRight, and the container again ends with EDIT and ASSIGN. The call to EditButtons.updateGeometryButtons still follows the removal.

The restricted edit type is a different shape. It is not a condition but a fixed list of eight actions, each written as a disableWithReason call followed by a removal from the set. I turn the list into a constant and loop over it. The order matters a little, because it decides the order in which the actions are reported and passed on, so the constant keeps it: ASSIGN first, MERGE last.

That method must not go through disableAll or through a check for presence. The pairs run without asking whether the set holds the action, so an action that is already gone is still handed to disableWithReason. A configured entry for such an action can therefore still be disabled, and I keep that. With EDIT, SPLIT and MERGE in the set, all eight actions are processed now and afterwards, and EDIT and SPLIT remain in both cases. Only MERGE actually leaves the set.

Inside the helpers I keep the sequence of the present loops: first the per-action method, then it.remove. Whatever the per-action method does, it does while the action is still in the set, just as now. Removing through the iterator also stays necessary, because the set is being walked, and the comment that explains this moves to the helpers. Groups are still processed in the set's own iteration order.

The public and overriding methods all keep their names and parameters: disableGeometryActions, disableAttributeOnlyWithReason, disableCreatingActions, disableDeletingActions, disableDeleteActions, disableCreateActions and disableGeometryOrAttributeActions. Only the three private remove methods disappear, and their sole callers are the branches in checkUserRights. The constructor is untouched, so an EditLayer that builds its container from itself, a log and its configuration notices nothing. The only new import is Arrays, for the fixed list.

A test should pin the pairs against each other. With the same starting actions, disableCreatingActions and disableCreateActions must leave the same set, and so must the deleting pair, while configured entries are disabled only on the possibility side. A second case should separate the two geometry rules: CREATE goes under disableGeometryActions but survives a missing geometry right when the create right is present.

For the restricted type, I would check that each of the eight excluded actions is absent afterwards, and that a configured entry is still disabled when its action has already left the set. That second check is the one a tidy-minded reader would be most likely to break later by adding a presence test. The reason texts deserve an assertion too, since they are passed on to the configuration side and should read exactly as they do now.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +40,18 @@
      * Fallback actions, holding only EDIT, added when loading leaves the set empty.
      */
     private final static List<EditAction> defaultActions = new ArrayList<>();
+    /**
+     * Actions the restricted edit type never offers, in the order in which they are disabled.
+     */
+    private final static List<EditAction> restrictedTypeExclusions = Arrays.asList(
+            EditAction.ASSIGN,
+            EditAction.COPY,
+            EditAction.COPY_FROM,
+            EditAction.COPY_FROM_TEMPLATE,
+            EditAction.CREATE,
+            EditAction.DELETE,
+            EditAction.CUT___MULTI_PART,
+            EditAction.MERGE);
     /**
      * Held weakly so the container does not keep the progress log alive. logInfo and logDebug drop
      * messages once the log is cleared.
@@ -162,16 +175,16 @@
         // can, only the middle branch runs; SPLIT and MERGE are removed, while EDIT survives
         // because it also changes attributes.
         if (!accessRule.canEditGeometry() && !accessRule.canEditAttributes()) {
-            removeGeometryAndAttributeActions();
+            removeAllWithoutRight(Selection.GEOMETRY_OR_ATTRIBUTES, "edit both geometry and attributes");
 
             EditButtons.updateGeometryButtons(layer);
             EditButtons.updateAttributeButtons(layer);
         } else if (!accessRule.canEditGeometry()) {
-            removeGeometryActions();
+            removeAllWithoutRight(Selection.GEOMETRY_ONLY, "edit geometry");
 
             EditButtons.updateGeometryButtons(layer);
         } else if (!accessRule.canEditAttributes()) {
-            removeAttributeActions();
+            removeAllWithoutRight(Selection.ATTRIBUTES_ONLY, "edit attributes");
 
             EditButtons.updateAttributeButtons(layer);
         }
@@ -186,61 +199,9 @@
         logInfo("Checking if the actions are allowed, done!");
     }
 
-    private void removeGeometryActions() {
-        for (Iterator<EditAction> it = actions.iterator(); it.hasNext(); ) {
-            EditAction action = it.next();
-
-            // EDIT changes both geometry and attributes, so it never matches here.
-            if (action.changesGeometry() && !action.changesAttributes()) {
-                removeWithoutRight(action, "edit geometry");
-
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // set is being walked.
-                it.remove();
-            }
-        }
-    }
-
-    private void removeGeometryAndAttributeActions() {
-        for (Iterator<EditAction> it = actions.iterator(); it.hasNext(); ) {
-            EditAction action = it.next();
-
-            // Matches EDIT, ASSIGN, SPLIT, MERGE and the multipart actions. CREATE, DELETE and the
-            // copy variants stay.
-            if (action.changesGeometry() || action.changesAttributes()) {
-                removeWithoutRight(action, "edit both geometry and attributes");
-                it.remove();
-            }
-        }
-    }
-
-    private void removeAttributeActions() {
-        for (Iterator<EditAction> it = actions.iterator(); it.hasNext(); ) {
-            EditAction action = it.next();
-
-            // Only ASSIGN changes attributes without geometry, so it is the one action removed
-            // here.
-            if (action.changesAttributes() && !action.changesGeometry()) {
-                removeWithoutRight(action, "edit attributes");
-
-                it.remove();
-            }
-        }
-    }
-
     @Override
     public void disableGeometryActions(String reason) {
-        for (Iterator<EditAction> it = actions.iterator(); it.hasNext(); ) {
-            EditAction action = it.next();
-
-            // Removes CREATE, the copy variants, SPLIT, MERGE and the multipart actions. EDIT,
-            // EDIT_BY_M, ASSIGN and DELETE stay.
-            if ((action.isCreating() || action.changesGeometry()) && !action.changesAttributes()) {
-                disableWithReason(action, reason);
-
-                it.remove();
-            }
-        }
+        disableAll(Selection.CREATING_OR_GEOMETRY_ONLY, reason);
     }
 
     @Override
@@ -265,18 +226,26 @@
         disableConfiguredAction(action, reason);
     }
 
-    public void disableAttributeOnlyWithReason(String reason) {
+    /**
+     * Drops every action the selection picks because it is not possible on this layer. Each one
+     * goes through disableWithReason, so the configuration is reached as well.
+     */
+    private void disableAll(Selection selection, String reason) {
         for (Iterator<EditAction> it = actions.iterator(); it.hasNext(); ) {
             EditAction action = it.next();
 
-            // As in removeAttributeActions, only ASSIGN matches, but this path also reaches the
-            // configuration.
-            if (action.changesAttributes() && !action.changesGeometry()) {
+            if (selection.matches(action)) {
                 disableWithReason(action, reason);
 
+                // Removing through the iterator avoids a ConcurrentModificationException while the
+                // set is being walked.
                 it.remove();
             }
         }
+    }
+
+    public void disableAttributeOnlyWithReason(String reason) {
+        disableAll(Selection.ATTRIBUTES_ONLY, reason);
     }
 
     @Override
@@ -346,29 +315,10 @@
     private void applyRestrictedType() {
         String REASON = "EditType 'Attributes + Split, Multipart merge, Multipart explode' doesnt allow this action";
 
-        disableWithReason(EditAction.ASSIGN, REASON);
-        actions.remove(EditAction.ASSIGN);
-
-        disableWithReason(EditAction.COPY, REASON);
-        actions.remove(EditAction.COPY);
-
-        disableWithReason(EditAction.COPY_FROM, REASON);
-        actions.remove(EditAction.COPY_FROM);
-
-        disableWithReason(EditAction.COPY_FROM_TEMPLATE, REASON);
-        actions.remove(EditAction.COPY_FROM_TEMPLATE);
-
-        disableWithReason(EditAction.CREATE, REASON);
-        actions.remove(EditAction.CREATE);
-
-        disableWithReason(EditAction.DELETE, REASON);
-        actions.remove(EditAction.DELETE);
-
-        disableWithReason(EditAction.CUT___MULTI_PART, REASON);
-        actions.remove(EditAction.CUT___MULTI_PART);
-
-        disableWithReason(EditAction.MERGE, REASON);
-        actions.remove(EditAction.MERGE);
+        for (EditAction action : restrictedTypeExclusions) {
+            disableWithReason(action, REASON);
+            actions.remove(action);
+        }
     }
 
     @Override
@@ -429,83 +379,52 @@
 
     @Override
     public void disableCreatingActions(String reason) {
+        disableAll(Selection.FEATURE_CREATING, reason);
+    }
+
+    @Override
+    public void disableDeletingActions(String reason) {
+        disableAll(Selection.FEATURE_DELETING, reason);
+    }
+
+    /**
+     * Removal for missing rights: it logs and clears a matching default but never touches config
+     * entries, unlike disableWithReason.
+     */
+    private void removeWithoutRight(EditAction action, String reason) {
+        logDebug(action + " removed, reason: missing UM right (" + reason + ")");
+
+        clearDefaultIfMatches(action);
+    }
+
+    /**
+     * Counterpart of disableAll for missing rights: drops every action the selection picks and
+     * leaves the configuration alone.
+     */
+    private void removeAllWithoutRight(Selection selection, String reason) {
         for (Iterator<EditAction> it = actions.iterator(); it.hasNext(); ) {
             EditAction action = it.next();
 
-            // Same selection as disableCreateActions, but it reports a reason and reaches the
-            // configuration.
-            if (action.createsFeature()) {
-                disableWithReason(action, reason);
-
+            if (selection.matches(action)) {
+                removeWithoutRight(action, reason);
+
+                // Through the iterator for the same reason as in disableAll.
                 it.remove();
             }
         }
     }
 
-    @Override
-    public void disableDeletingActions(String reason) {
-        for (Iterator<EditAction> it = actions.iterator(); it.hasNext(); ) {
-            EditAction action = it.next();
-
-            if (action.deletesFeature()) {
-                disableWithReason(action, reason);
-
-                it.remove();
-            }
-        }
-    }
-
-    /**
-     * Removal for missing rights: it logs and clears a matching default but never touches config
-     * entries, unlike disableWithReason.
-     */
-    private void removeWithoutRight(EditAction action, String reason) {
-        logDebug(action + " removed, reason: missing UM right (" + reason + ")");
-
-        clearDefaultIfMatches(action);
-    }
-
     public void disableDeleteActions() {
-        for (Iterator<EditAction> it = actions.iterator(); it.hasNext(); ) {
-            EditAction action = it.next();
-
-            // Only DELETE matches. This differs from disableDeletingActions in leaving the
-            // configuration alone.
-            if (action.deletesFeature()) {
-                removeWithoutRight(action, "delete");
-
-                it.remove();
-            }
-        }
+        removeAllWithoutRight(Selection.FEATURE_DELETING, "delete");
     }
 
     public void disableCreateActions() {
-        for (Iterator<EditAction> it = actions.iterator(); it.hasNext(); ) {
-            EditAction action = it.next();
-
-            // Matches every action whose createsFeature is true, such as SPLIT and MERGE as well
-            // as CREATE and the copies.
-            if (action.createsFeature()) {
-                removeWithoutRight(action, "create");
-
-                it.remove();
-            }
-        }
+        removeAllWithoutRight(Selection.FEATURE_CREATING, "create");
     }
 
     @Override
     public void disableGeometryOrAttributeActions(String reason) {
-        for (Iterator<EditAction> it = actions.iterator(); it.hasNext(); ) {
-            EditAction action = it.next();
-
-            // Same selection as removeGeometryAndAttributeActions, but each removal is also passed
-            // to the configuration.
-            if (action.changesGeometry() || action.changesAttributes()) {
-                disableWithReason(action, reason);
-
-                it.remove();
-            }
-        }
+        disableAll(Selection.GEOMETRY_OR_ATTRIBUTES, reason);
     }
 
     @Override
@@ -533,4 +452,57 @@
         // Lists the remaining actions in set order.
         return actions.toString();
     }
+
+    /**
+     * The rules that pick a group of actions for removal. Each rule is stated only here and shared
+     * by disableAll (not possible) and removeAllWithoutRight (not allowed).
+     */
+    private enum Selection {
+        // EDIT changes both geometry and attributes, so it never matches.
+        GEOMETRY_ONLY {
+            @Override
+            boolean matches(EditAction action) {
+                return action.changesGeometry() && !action.changesAttributes();
+            }
+        },
+        // Matches CREATE, the copy variants, SPLIT, MERGE and the multipart actions. EDIT,
+        // EDIT_BY_M, ASSIGN and DELETE stay.
+        CREATING_OR_GEOMETRY_ONLY {
+            @Override
+            boolean matches(EditAction action) {
+                return (action.isCreating() || action.changesGeometry()) && !action.changesAttributes();
+            }
+        },
+        // Only ASSIGN changes attributes without geometry.
+        ATTRIBUTES_ONLY {
+            @Override
+            boolean matches(EditAction action) {
+                return action.changesAttributes() && !action.changesGeometry();
+            }
+        },
+        // Matches EDIT, ASSIGN, SPLIT, MERGE and the multipart actions. CREATE, DELETE and the
+        // copy variants stay.
+        GEOMETRY_OR_ATTRIBUTES {
+            @Override
+            boolean matches(EditAction action) {
+                return action.changesGeometry() || action.changesAttributes();
+            }
+        },
+        // Matches SPLIT and MERGE as well as CREATE and the copies.
+        FEATURE_CREATING {
+            @Override
+            boolean matches(EditAction action) {
+                return action.createsFeature();
+            }
+        },
+        // Only DELETE matches.
+        FEATURE_DELETING {
+            @Override
+            boolean matches(EditAction action) {
+                return action.deletesFeature();
+            }
+        };
+
+        abstract boolean matches(EditAction action);
+    }
 }
